If loading the ticket details fails, for example because the network drops, the screen keeps showing a toast and empty views. It stays that way even after the connection comes back. When connectivity returns after a failed load, the details should be fetched again automatically, without the user having to leave and reopen the screen.

Today `connectionChecker` polls `ConnectivityReceiver.isConnected()` every 100 ms. It only flips `connected` and toggles `noInternetLayout`. Meanwhile, the `onFailure` branch of the details request shows `t.getMessage()` and hides `loadingLayout`. Nothing ever requests the details again. The only call to `loadTicketDetails` is the one made in `onCreate`, so a failed fetch leaves the screen empty for good. The poll already knows when the connection comes back, so that is the natural place to retry.

I want the retry to happen only on the transition from offline to online, and only if a load actually failed. Reloading whenever `connected` is true and a failure is pending would fire a new request every 100 ms while the server keeps failing. To avoid that, I add a boolean field that `onFailure` sets. Inside the connected branch I check both the old value of `connected` (false means the previous tick was offline) and that flag, before `connected` is set to true. The flag is cleared before `loadTicketDetails()` is called, so if this retry fails too, its own `onFailure` sets the flag again for the next reconnection. I prefer this to filling in the empty `onConnectivityChanged`, because the banner logic and the `connected` field both live in the poll, and keeping the retry there avoids two sources of truth.

Edge cases. `onDestroy` already removes `connectionChecker`, so no reload can start after destruction. `apiService` is assigned in `onCreate` before the first tick runs. If a failure happens while the device stays online throughout, for example because the server is unreachable, no automatic retry occurs until a real offline/online transition. That is intended. Error bodies (`isError()`) or a null body do not set the flag, since those are not connectivity failures. A reload fills the same views again and replaces the click listeners rather than adding to them.

Example: the request fails while the device is offline. `onFailure` sets the flag and `connected` is false. On the first tick where `isConnected()` returns true, the old code only sets `connected` and hides the banner. The new code also calls `loadTicketDetails()` once, which shows `loadingLayout` and fetches again. A test should pin down that exactly one request follows a single reconnection, and that none follows when no failure was recorded.

@@ -134,11 +134,23 @@
      * and may touch views.
      */
     public Handler handler = new Handler();
-    // Polls connectivity every 100 ms and toggles the offline banner.
+    /**
+     * Set when the details request fails; the next switch from offline to online fetches the
+     * details again and clears it.
+     */
+    public boolean reloadOnReconnect = false;
+    // Polls connectivity every 100 ms, toggles the offline banner and retries a failed load on
+    // reconnection.
     public Runnable connectionChecker = new Runnable() {
         @Override
         public void run() {
             if (ConnectivityReceiver.isConnected()) {
+                // Only a switch from offline to online retries, so a failing server is not asked
+                // again on every tick.
+                if (!connected && reloadOnReconnect) {
+                    reloadOnReconnect = false;
+                    loadTicketDetails();
+                }
                 connected = true;
                 noInternetLayout.setVisibility(View.GONE);
             } else {
@@ -373,6 +385,8 @@
                 // Shows the throwable's own message rather than server_error.
                 Toast.makeText(TicketDetailsActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 loadingLayout.setVisibility(View.GONE);
+                // connectionChecker retries the load once the connection comes back.
+                reloadOnReconnect = true;
             }
 
             @Override
